The start and end dates in the history filter sheet behave as two unrelated fields. Each picker always opens on today, even when the field already holds a date. Nothing prevents an end date before the start date, so a reversed range goes straight to the caller. The pickers also offer no way back to "no date". Please make each picker open on its field's current date, keep the range in order, and let users empty a date from the picker, using the same "all" label as the merchant list. If the range is still reversed on OK, hand the two dates over swapped.

openDateStart and openDateEnd are near copies of each other. Both take Calendar.getInstance(), read day, month and year from it, and pass those to a DatePickerDialog. Neither reads the text in its own field first, and the comment in openDateStart says outright that the picker opens on today's date. Neither looks at the other field either, so the sheet does not treat the two dates as a range.

The first consequence is tedious navigation. Suppose today is 2024-08-20 and the start field holds 2024-03-05. Opening the start picker shows August, and the user has to page back five months to move the start by one day. If they confirm the picker without changing anything, the field becomes 2024-08-20 and the old value is lost. When the picker opens on the field's date, the same confirmation leaves 2024-03-05 in place.

The second consequence is a reversed range. With 2024-03-05 as the start and 2024-03-31 as the end, picking 2024-04-10 as the start leaves 2024-04-10 and 2024-03-31 in the fields. The OK handler copies both texts unchanged into startDate and endDate and passes them to clickListener. A history query with those bounds probably returns nothing, and nothing in the sheet tells the user why.

The third gap concerns clearing. The comment in the OK handler says that an empty field yields an empty string, so having no date is a valid state of the filter. The picker can only write a date, though, and never take one away. Whether the user can delete the text by keyboard depends on the layout, which still has to be checked, but the picker should offer this itself in any case.

For the order of the range I consider bounding both pickers: the end picker gets the start as its minimum, and the start picker gets the end as its maximum. That is symmetrical, but it is awkward in the common case of moving a whole range forward. The user would find every later start greyed out and would have to work out that the end has to change first. So only the end picker gets a bound, through datePicker.minDate. The start picker stays unrestricted, and a start picked after the end moves the end to the same day.

In the example above, picking 2024-04-10 as the start then gives 2024-04-10 in both fields. That is a valid one-day range, and the end picker now opens on 10 April, so extending the range takes one more step. If the end field is empty, it stays empty, because an open end is not a reversed range.

The pickers alone cannot guarantee the order. The filter passed to the sheet may already be reversed, and a date may be typed if the layout allows it. OK therefore needs its own check. I could refuse to close, but that calls for an error message, and I know of no existing text for it. Swapping the two texts is simpler and matches what the user most likely means. With 2024-05-01 as the start and 2024-04-01 as the end, the present handler passes them in that order. The new one passes 2024-04-01 as startDate and 2024-05-01 as endDate.

That swap is the one change a caller can notice in the result. HistoryActivity builds the sheet with the filter, the two lists, itself as the context and a trailing lambda. The constructor and the type of clickListener stay the same, so that call still compiles. For a range that is already in order, or one with an empty side, it receives the same texts as before.

To compare dates I have to read them back from the fields. The pickers write year-month-day with month and day padded to two digits, so a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US matches that text. I switch lenient parsing off, because otherwise 2024-02-31 would silently become 2 March. I use the parse overload that takes a ParsePosition, since it returns null on failure and an empty field then needs no exception handling.

Text that does not parse counts as no date. The picker then opens on today, as it does now, no minimum is set from that field, and the range is never considered reversed. On OK the raw text still goes through untouched, so this does not become a validation step that drops what the field holds. The parser also ignores anything after the day, so a stored value with a time behind the date should still open the picker on the right day.

For clearing, a neutral button on the dialog is the natural place, because DatePickerDialog already uses the positive and negative buttons for confirming and cancelling. The label can be R.string.semua, which myMerchants already uses for its "all" entry with the empty id. An empty date means the same kind of thing in this filter, so the wording stays consistent and no new string resource is needed. The button empties only its own field.

With all of this, two copied function bodies would grow and drift apart, so one private function builds the dialog for a given field. It takes an optional callback that runs after a date is picked, and only the start picker uses it, to pull the end along. openDateStart and openDateEnd keep their names and signatures, and both still store the dialog in pickerStart or pickerEnd and show it. Small helpers for finding a field, reading its date and testing the order keep the picker code and the OK handler in agreement about what reversed means.

One detail in the end picker needs care. If the end field is empty and the start lies in the future, the dialog is built for today and then receives a minimum later than today. As far as I know, DatePicker moves its selection up to the new minimum in that case, which is the wanted result, but it is worth confirming on a device. The same applies when the incoming filter is reversed and the end picker is opened on it. Equal dates are not reversed, because the comparison is a strict before, so a single-day range remains possible.

A test should pin down several cases. A field holding 2024-03-05 should open its picker on that day, and an empty field or 2024-02-31 should open it on today. Picking a start after the end should move the end, while picking one on or before the end should leave it alone. The end picker's minimum should equal the start date when there is one. The neutral button should leave an empty string that reaches clickListener as such. Finally, OK should swap a reversed pair and pass equal dates, or a pair with one empty side, through unchanged.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet for editing a history filter by merchant, series, start date and end date,
  * then hands back the edited copy. Both spinners list an "all" entry followed by the given
  * entries, and onViewCreated preselects the positions whose ids match the incoming filter. Tapping
- * or focusing a date field opens a picker that writes the date as year-month-day text. On OK the
- * sheet reads the spinner positions and field texts at that moment, copies them into data, passes
- * the result to clickListener and closes; close and cancel just dismiss.
+ * or focusing a date field opens a picker on that field's date, which writes the chosen date as
+ * year-month-day text or empties the field. The two dates are kept in order: the end picker offers
+ * no day before the start, and a start picked after the end pulls the end along. On OK the sheet
+ * reads the spinner positions and field texts at that moment, swaps the dates if they are still
+ * reversed, copies everything into data, passes the result to clickListener and closes; close and
+ * cancel just dismiss.
  */
 package com.fennora.loyaltyapp.ui.promomodule.history
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
@@ -62,6 +69,10 @@
             merchantName = context.getString(R.string.semua)))+merchants }
     var pilihan = "id"
 
+    // Reads back the year-month-day text of the date fields. It is not lenient, so an impossible
+    // date such as 2024-02-31 counts as no date instead of rolling over into March.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,14 +150,18 @@
             val merchantPosition = requireView().findViewById<android.widget.Spinner>(R.id.spMerchant).selectedItemPosition
             val seriesPosition = requireView().findViewById<android.widget.Spinner>(R.id.spSeries).selectedItemPosition
 
+            // The pickers keep the range in order, but the incoming filter may be reversed already
+            // or a date may have been typed; the two texts then trade places.
+            val reversed = isRangeReversed()
+
             // copy keeps every other field of data; the dates go in as raw text, so an empty field
             // yields an empty string.
             this.clickListener(
                 this.data.copy(
                     merchantId = myMerchants.get(merchantPosition).merchantId,
                     seriesId = mySeries.get(seriesPosition).seriesId,
-                    startDate = requireView().findViewById<EditText>(R.id.et_date_start).text.toString(),
-                    endDate = requireView().findViewById<EditText>(R.id.et_date_end).text.toString()
+                    startDate = dateField(if(reversed) R.id.et_date_end else R.id.et_date_start).text.toString(),
+                    endDate = dateField(if(reversed) R.id.et_date_start else R.id.et_date_end).text.toString()
                 )
             )
             dismiss()
@@ -176,37 +191,74 @@
     }
     data class JangkaWaktu(val days: Int, val text: String)
 
+    /**
+     * Every day can be picked as the start. One after the current end moves the end to the same
+     * day, so a whole range can be moved forward without changing the end first.
+     */
     fun openDateStart(){
-        /**
-         * The picker always opens on today's date, not on the date already in the field.
-         */
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-
-        /**
-         * The picker's month is zero-based, hence m+1; month index 2 with day 5 gives year-03-05
-         * after both are padded to two digits.
-         */
-        pickerStart = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            requireView().findViewById<EditText>(R.id.et_date_start).setText("$y-${(m+1).toString().padStart(2,'0')}-${d.toString().padStart(2,'0')}")
+        pickerStart = buildPicker(R.id.et_date_start) {
+            if(isRangeReversed()){
+                dateField(R.id.et_date_end).setText(dateField(R.id.et_date_start).text.toString())
+            }
+        }
+
+        pickerStart!!.show()
+    }
+
+    /**
+     * Days before the start cannot be picked as the end; without a start date there is no limit.
+     */
+    fun openDateEnd(){
+        pickerEnd = buildPicker(R.id.et_date_end)
+        dateIn(R.id.et_date_start)?.let { start ->
+            pickerEnd!!.datePicker.minDate = start.timeInMillis
+        }
+
+        pickerEnd!!.show()
+    }
+
+    /**
+     * Builds a picker for one date field. It opens on the date in that field, or on today if the
+     * field holds none. onPicked runs after a chosen date is written, but not when the field is
+     * emptied.
+     */
+    private fun buildPicker(fieldId: Int, onPicked: () -> Unit = {}): DatePickerDialog {
+        val opensOn = dateIn(fieldId) ?: Calendar.getInstance()
+        val day = opensOn.get(Calendar.DAY_OF_MONTH)
+        val month = opensOn.get(Calendar.MONTH)
+        val year = opensOn.get(Calendar.YEAR)
+
+        // The picker's month is zero-based, hence m+1; month index 2 with day 5 gives year-03-05
+        // after both are padded to two digits.
+        val picker = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d ->
+            dateField(fieldId).setText("$y-${(m+1).toString().padStart(2,'0')}-${d.toString().padStart(2,'0')}")
+            onPicked()
         }, year, month, day)
 
-        pickerStart!!.show()
-    }
-
-    fun openDateEnd(){
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-
-        // Same steps as openDateStart, but the result goes into the end field.
-        pickerEnd = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            requireView().findViewById<EditText>(R.id.et_date_end).setText("$y-${(m+1).toString().padStart(2,'0')}-${d.toString().padStart(2,'0')}")
-        }, year, month, day)
-
-        pickerEnd!!.show()
+        // An empty date does not restrict the history, like the "all" entry of the spinners, so
+        // the button that empties the field has the same label.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, requireContext().getString(R.string.semua)) { _, _ ->
+            dateField(fieldId).setText("")
+        }
+        return picker
+    }
+
+    private fun dateField(fieldId: Int): EditText = requireView().findViewById<EditText>(fieldId)
+
+    /**
+     * The date a field holds, or null if it is empty or its text is not a date.
+     */
+    private fun dateIn(fieldId: Int): Calendar? {
+        val date = dateFormat.parse(dateField(fieldId).text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * True only if both fields hold a date and the end lies before the start.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = dateIn(R.id.et_date_start) ?: return false
+        val end = dateIn(R.id.et_date_end) ?: return false
+        return end.before(start)
     }
 }
